A template placeholder row can point to another template, but the row cannot say where that reference leads. Code that follows references has to compare the identifiers itself, and a half-filled row is easily misread as pointing to itself. A row should be able to answer whether it refers to a given template, to its own template, or forms a two-way loop with another row. Stored data must stay unchanged.

The entity offers the referenced template only as a plain pair, getRefTemplateUid and setRefTemplateUid. Nothing here relates that value to the template that owns the row, although the reference from one to the other is the whole point of the record. Anyone who resolves placeholders through these rows has to guard against a template that includes itself, directly or through a partner, and must write that comparison by hand.

The comparison has a trap. As I know the implementing class, getTemplateUid gives null while no composite key is set, and a fresh row probably has no reference yet either. A null-safe equality check on the two then says true, so an empty row looks like a self-reference. I therefore want one basic question, refersToTemplate, that is false for a null argument and otherwise asks the given Uid whether it equals the reference. With a reference still missing, equals receives null, which by its contract yields false. The other two questions build on this one and inherit the rule.

I put these on the interface as default methods because the implementing class then needs no new code, and callers holding the interface type get the answers directly. Rejecting a self-reference inside setRefTemplateUid is the other obvious route, but it would make a call that is accepted today fail, and the key may be set after the reference, so the check could miss the case anyway. The names deliberately avoid the get and is prefixes, so that property-based mapping should not take them for columns. I still have to check that the tooling behind the entity annotations ignores default methods, and that the module compiles at Java 8 or later.

Take a row owned by template 100 with reference 200. Today a caller only gets 200 back and must fetch 100 and compare. With the new methods, refersToTemplate is true for 200 and false for 100, and refersToOwnTemplate is false. If the reference is 100 instead, refersToOwnTemplate is true. With a second row owned by 200 that refers to 100, formsLoopWith is true from either side; if that second row refers to 300, it is false. A row with neither key nor reference answers false to all three.

formsLoopWith looks only at templates, not at partition or language, because whether rows from different partitions or languages are ever resolved together is for the resolving code to decide; the comment says so. Longer chains also stay with that code, since they need more than two rows. A row that refers to its own template forms a loop with itself, which is the consistent answer. Tests should pin the empty row, the null arguments, the self-reference and the mutual pair in both directions. They should also use separate but equal Uid instances, since the answers rest on Uid comparing by value, which it probably does as a key part.

@@ -2,7 +2,8 @@
  * Maps a row of BSI_UC_TEMPLATE_RT_TEMPLATE that points to another template through
  * REF_TEMPLATE_UID for one template, partition, language and placeholder. The four-part key is
  * written as a whole through UcTemplateRtTemplateKey, and its parts are exposed as read-only
- * getters. The referenced template is the only value column with its own setter.
+ * getters. The referenced template is the only value column with its own setter. The default
+ * methods at the end answer where that reference leads; they are computed and map to no column.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -76,4 +77,26 @@
   public Uid getRefTemplateUid();
 
   public void setRefTemplateUid(Uid uid);
+
+  // Tells whether this row points to the given template. A null argument never matches, not even
+  // on a row whose reference is still unset, so two missing values do not count as a reference.
+  default boolean refersToTemplate(Uid uid) {
+    return uid != null && uid.equals(getRefTemplateUid());
+  }
+
+  // Tells whether this row points back to the template that owns it. Following such a reference
+  // would never end. A row without a key or without a reference answers false.
+  default boolean refersToOwnTemplate() {
+    return refersToTemplate(getTemplateUid());
+  }
+
+  // Tells whether this row and the other one point to each other's templates. Only the templates
+  // are compared: whether rows of different partitions or languages are resolved together is up
+  // to the caller. A row that refers to its own template forms a loop with itself. Loops over
+  // more than two templates are not detected here.
+  default boolean formsLoopWith(IBsiUcTemplateRtTemplate other) {
+    return other != null
+        && refersToTemplate(other.getTemplateUid())
+        && other.refersToTemplate(getTemplateUid());
+  }
 }
